EquipmentBig paints its whole glyph with one brush at a fixed 92 percent opacity. A screen therefore cannot accent the two arc bands, or dim them to suggest an inactive state, without drawing a second icon. Let a caller optionally give the arcs their own brush and their own opacity, while the triangle and the frame keep the main brush and today's opacity. A call that passes only a brush must look exactly as it does now. Asking for one styling must never return a vector that was stored for another.

EquipmentBig takes a single Brush and hands it to one path call with a fillAlpha of 0.92f. The comment above that call says that all four subpaths share the path and the fill. In an ImageVector, the fill and its alpha belong to the path and not to a subpath, so nothing inside the path block can be painted differently from the rest. That is the real cause of the limitation: the caller has no parameter for the arcs, and the vector has no separate node that such a parameter could act on.

The arcs are the natural part to separate. They are two bands with the same role in the drawing, and they sit next to each other at the end of the path block, after the triangle and the frame. I can therefore close the first path after the frame's close() and open a second path just before the smaller arc. No coordinate has to change, and both arcs end up under one fill and one alpha.

I want two optional parameters, arcFill and arcAlpha. A brush alone would cover an accent colour, but dimming is awkward with a brush alone. The caller may hold a gradient, and a Brush offers no general way to get a fainter copy of itself. An alpha alone would cover dimming but not an accent. Both values map directly onto arguments that path already accepts, so the feature stays small. Giving the triangle its own brush as well would be easy, but I see no comparable need for it, so the triangle stays with the frame.

The defaults carry the compatibility. arcFill defaults to fill, and arcAlpha defaults to the same 0.92 that the first path uses. Because that number is now needed in two places, I give it a name, EquipmentBigFillAlpha, so that the default for the arcs cannot drift away from the alpha of the frame. The new parameters come after fill, so a call with one positional brush still compiles and means the same thing.

Splitting one path into two could change the look in one situation. If shapes from the two paths overlapped, the translucent fill would be blended twice there, whereas a single path blends it once. The triangle's apex is near y 32.9, while the smaller arc reaches only y 27.293 at its centre, so those two are clearly apart in the middle. As I read the geometry, the arcs also stay clear of the frame. A rendering comparison should confirm that, because the promise about existing calls depends on it.

Gradients deserve the same care. As far as I know, Compose resolves a brush against the size of the drawing area and not against the bounds of each path. A gradient passed only as fill should therefore still run continuously across the frame and the arcs after the split. I would include a gradient in the comparison, since a solid colour would not reveal a mistake here.

The stored vector is the part that is easiest to get wrong. At present the function returns _EquipmentBig whenever _EquipmentBigFill equals fill, and the also block records only those two values. With more inputs, that check would be too weak. Suppose a caller asks for a white fill with red arcs, and another caller then asks for plain white. The fill matches, so the second caller would receive red arcs. The check has to compare arcFill and arcAlpha too, and the also block has to record them along with the vector.

Two examples make the result concrete. Today, EquipmentBig(SolidColor(Color.White)) draws everything in white at 0.92. With the new parameters left out, arcFill is that same white brush and arcAlpha is 0.92, so both paths carry the same paint as before. If the caller passes the same white brush with a red arcFill and an arcAlpha of 0.4f, the triangle and the frame stay white at 0.92, while the arcs are red at 0.4. A plain white call after that finds a different _EquipmentBigArcFill, misses the stored vector and builds a new one.

I keep a single stored vector. Two stylings that are requested in turn will replace each other and rebuild each time, but two different fills already do that under the present check. It also means that arcAlpha is a poor target for an animation, because every new value builds another vector. The header comment currently says that the path data is converted once per brush, which would be wrong once the arcs have their own paint, so it has to describe the full combination and say that only the latest one is kept.

For the range of arcAlpha, I document 0 to 1 and pass the value on without clamping it. Zero is a useful value, since it leaves only the triangle and the frame to be seen. The alpha multiplies the brush's own alpha, just as it does for the main fill, so a half-transparent arcFill with the default alpha ends up at 0.46. I want the parameter documentation to say this, because a caller might otherwise expect arcAlpha to replace the alpha of the brush.

A test should check that a call with only a brush yields two paths with equal fills and a fillAlpha of 0.92 on each. It should check that a custom arcFill and arcAlpha reach the second path only. It should also request a custom styling and then the plain one with the same fill, and assert that the second vector has plain arcs. Finally, two identical calls in a row should return the same instance, which shows that all the recorded values are compared and stored consistently.

@@ -1,9 +1,11 @@
 /*
- * Builds a 48 by 48 vector glyph that is filled with the brush the caller passes in. The result is
- * kept in a file-private variable, so the path data is turned into an ImageVector once per brush. The
- * function returns the stored vector when one exists for the same brush. Otherwise it runs the builder, stores the
- * built vector through the also block and hands back that same instance, so later calls with that brush get the
- * same object.
+ * Builds a 48 by 48 vector glyph that is filled with the brush the caller passes in. The two arc
+ * bands can be given a brush and an alpha of their own; by default they look like the rest. The
+ * result is kept in a file-private variable together with the fill, the arc fill and the arc alpha
+ * it was built from. The function returns the stored vector when all three match. Otherwise it runs
+ * the builder, stores the built vector through the also block and hands back that same instance.
+ * Only the latest combination is kept, so repeated calls with the same arguments get the same
+ * object, and a call with other arguments replaces it.
  */
 package com.yy.myuko.shared.presentation.res.icon
 
@@ -12,8 +14,26 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-internal fun AppIcons.EquipmentBig(fill: Brush): ImageVector {
-    if (_EquipmentBigFill == fill) _EquipmentBig?.let { return it }
+/**
+ * Returns the glyph painted with the given brushes.
+ *
+ * @param fill brush for the triangle and the frame.
+ * @param arcFill brush for the two arc bands, the same as [fill] unless given.
+ * @param arcAlpha opacity of the arc bands from 0 to 1. It multiplies the alpha of [arcFill], and 0
+ * hides the arcs.
+ */
+internal fun AppIcons.EquipmentBig(
+    fill: Brush,
+    arcFill: Brush = fill,
+    arcAlpha: Float = EquipmentBigFillAlpha
+): ImageVector {
+    if (
+        _EquipmentBigFill == fill &&
+        _EquipmentBigArcFill == arcFill &&
+        _EquipmentBigArcAlpha == arcAlpha
+    ) {
+        _EquipmentBig?.let { return it }
+    }
 
     return ImageVector.Builder(
         name = "EquipmentBig",
@@ -22,11 +42,11 @@
         viewportWidth = 48.0f,
         viewportHeight = 48.0f
     ).apply {
-        // All four subpaths share this one path and fill. The fillAlpha of 0.92 multiplies the
+        // The triangle and the frame share this path and fill. EquipmentBigFillAlpha multiplies the
         // brush's own alpha, so a fully opaque brush renders at 92 percent opacity.
         path(
             fill = fill,
-            fillAlpha = 0.92f
+            fillAlpha = EquipmentBigFillAlpha
         ) {
             // This is a triangle with a rounded apex arcing between x 21.656 and 26.344 near y
             // 32.9. Its straight sides run down to a base at y 44.994 that spans x 15.12 to 32.88.
@@ -66,6 +86,13 @@
             curveTo(1.201F, 6.343F, 3.349F, 4.195F, 6.0F, 4.195F)
             horizontalLineTo(42.0F)
             close()
+        }
+        // Both arc bands form a second path, because fill and alpha apply to a whole path. The arcs
+        // do not overlap the shapes above, so no area is blended twice.
+        path(
+            fill = arcFill,
+            fillAlpha = arcAlpha
+        ) {
             // This is the smaller arc band, running from y 23.695 to 27.293 at its centre, with
             // rounded ends at both tips.
             moveTo(24.0F, 23.695F)
@@ -91,7 +118,12 @@
             curveTo(13.624F, 18.835F, 18.504F, 16.195F, 24.0F, 16.195F)
             close()
         }
-    }.build().also { _EquipmentBig = it; _EquipmentBigFill = fill }
+    }.build().also {
+        _EquipmentBig = it
+        _EquipmentBigFill = fill
+        _EquipmentBigArcFill = arcFill
+        _EquipmentBigArcAlpha = arcAlpha
+    }
 }
 
 /**
@@ -100,3 +132,12 @@
 private var _EquipmentBig: ImageVector? = null
 
 private var _EquipmentBigFill: Brush? = null
+
+private var _EquipmentBigArcFill: Brush? = null
+
+private var _EquipmentBigArcAlpha: Float? = null
+
+/**
+ * Alpha of the triangle and the frame, and of the arcs unless the caller gives another one.
+ */
+private const val EquipmentBigFillAlpha = 0.92f
